Once a row in the receipt edit sheet has been expanded with "Ändern", the user can only get rid of the expansion by expanding another row or closing the whole sheet. Someone who picked the wrong article has to reopen the receipt and start again.

The back key should collapse the expanded row first and leave the sheet open. It should close the sheet as it does today only when no row is expanded. A collapsed row must be swipeable again at once, and the list on screen must always agree with which row counts as expanded.

The sheet keeps its expansion in `viewModel.expandedIndex`. The underlay button's `onClick` copies `savedIndex` into it and calls `adapter.notifyDataSetChanged()` if the result is not null. The only other place in this file that writes that state is `onDismiss`, which sets `expandedIndex` to null as the sheet goes away. So there is a way into the expanded state, but no deliberate way out of it short of dismissing the sheet.

Take a user who swipes row 2 and taps "Ändern". `savedIndex` is 2, `expandedIndex` becomes 2 and the list is redrawn. If that was the wrong article, the natural reaction is to press back. `onBindingCreated` sets up `btnClose` but does nothing about keys, so back gets the dialog's default treatment and probably closes the sheet. With the new lines the same key press sets `expandedIndex` to null, redraws the list and leaves the sheet open. A second press finds no expanded row and closes the sheet as before.

I considered letting the expanded row be swiped again to reveal a cancel button. The header comment says that the expanded row refuses swipes, which looks deliberate, since an expanded row probably holds its own controls. It would also need a second label for the underlay button, and I would have to check whether `SwipeHelper` keeps buttons per position, because a kept button would show the old label. Changing `btnClose` is no better: a button for closing should close. The back key already means "one step back", so it fits without any new text or layout.

The hook is `setOnKeyListener` on the fragment's `dialog`, which sees the key before the dialog's own back handling. A dialog holds only one key listener, so I still have to check that the base class does not install one of its own. The listener is registered after the adapter has been assigned, so a redraw it triggers can never meet an uninitialised `adapter`. On systems where the app opts in to predictive back, the key event may not arrive at all; back would then simply close the sheet as it does now.

A back press arrives as a down event and an up event. While a row is expanded, `onBackKey` consumes both, but it collapses only on `ACTION_UP`, and only if the event is not cancelled. Collapsing on the down event would be wrong: `expandedIndex` would already be null when the up event came, so that event would pass through to the dialog. Returning false when nothing is expanded leaves the normal close path alone, and every key other than `KEYCODE_BACK` is passed on as well.

Collapsing also has to deal with `savedIndex`. After the tap on row 2 it still holds 2, because `onClick` reads it without clearing it. Its comment says that `getSwipeDirs` reads and clears it, so a leftover value probably makes that row refuse the next swipe. The user would collapse row 2, try to swipe it again and see nothing happen the first time. `collapseExpandedRow` therefore clears `savedIndex` when it equals the expanded position.

It must not clear `savedIndex` in every case. Suppose row 2 is expanded and the user has swiped row 4 without tapping its button yet, so `savedIndex` is 4. If back wiped that value, a later tap on the button of row 4 would pass null and expand nothing. Comparing the two positions keeps the pending swipe of row 4 intact while row 2 collapses.

There is a related mismatch in `onClick` itself. If `savedIndex` has already been cleared when the button is tapped, the present lines set `expandedIndex` to null and skip the redraw. With row 2 expanded before, the view model then says that nothing is expanded while row 2 is still drawn that way. The back key would then close the sheet although a row looks open. That matters more once back depends on `expandedIndex`, so I want to settle it here.

Both paths therefore go through `showExpandedRow`, which remembers the previous index, stores the new one and redraws if either is not null. Every case that redraws today still redraws. The additional cases are those that go from an expanded row to none, and in those row 2 now visibly collapses. Going from null to null still does nothing. I keep `notifyDataSetChanged()` instead of updating single rows, because that is how the list is redrawn on expansion already.

A test should expand row 2, send back down and up, and check that `expandedIndex` and `savedIndex` are null and the sheet is still showing; a second back should close it. Another should set `savedIndex` to 4 with row 2 expanded and check that 4 survives the collapse. A third should tap the button with `savedIndex` null and row 2 expanded and expect a redraw. Whether values typed into an expanded row are kept after collapsing depends on the adapter and still has to be checked. Other code uses this fragment's `delegate` and its dismiss lambdas, and neither changes.

@@ -3,12 +3,14 @@
  * that row as expanded. The sheet fills its header fields and list from a view model fetched per
  * navigation graph, and listens for server answers to refunds. A swipe stores the row in
  * savedIndex, the button copies it into the view model's expandedIndex and redraws the list, and
- * the expanded row then refuses swipes. Dismissing the sheet clears expandedIndex.
+ * the expanded row then refuses swipes. The back key collapses the expanded row, and closes the
+ * sheet only when no row is expanded. Dismissing the sheet clears expandedIndex.
  */
 package de.privonix.b2c
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.privonix.b2c.adapter.PickAndGoEditReceiptAdapter
@@ -33,7 +35,7 @@
     lateinit var adapter: PickAndGoEditReceiptAdapter
     /**
      * Row position of the last swipe, or null; read by the button click and by getSwipeDirs, which
-     * clears it.
+     * clears it. Collapsing the row at this position clears it as well.
      */
     var savedIndex: Int? = null
 
@@ -50,6 +52,11 @@
         ItemTouchHelper(swipeHelper).attachToRecyclerView(binding.rvReceiptDetailsArticles)
 
         binding.btnClose.setOnClickListener { delegate?.dismissCurrentDialog() }
+
+        // Sees the back key before the dialog does, so an expanded row can be collapsed first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         binding.receipt = viewModel.receipt
         // Formats with the default locale, so a sum of 12.5 becomes "12.50", or "12,50" under a
@@ -76,6 +83,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.expandedIndex = null
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Collapses the expanded row when the back key is released. Returns false if no row is
+     * expanded, so that the dialog handles the key and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (viewModel.expandedIndex == null) return false
+        // The key press is consumed too, but only its release collapses the row.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) collapseExpandedRow()
+        return true
+    }
+
+    private fun collapseExpandedRow() {
+        // Otherwise getSwipeDirs would refuse the first swipe on the collapsed row. A swipe on
+        // another row stays remembered, since its button may still be clicked.
+        if (savedIndex == viewModel.expandedIndex) savedIndex = null
+        showExpandedRow(null)
+    }
+
+    /**
+     * Expands the row at index, or none if it is null, and collapses the row expanded before.
+     */
+    private fun showExpandedRow(index: Int?) {
+        val previousIndex = viewModel.expandedIndex
+        viewModel.expandedIndex = index
+        if (previousIndex != null || index != null)
+            // Redraws every row so the adapter can show both the expanded and the collapsed one.
+            adapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,13 +174,9 @@
                     android.R.color.holo_red_dark,
                     object : SwipeHelper.UnderlayButtonClickListener {
                         override fun onClick() {
-                            // If getSwipeDirs has already cleared savedIndex, this sets
-                            // expandedIndex to null and skips the redraw.
-                            viewModel.expandedIndex = savedIndex
-                            if (viewModel.expandedIndex != null)
-                                // Redraws every row so the adapter can show the newly expanded
-                                // one.
-                                adapter.notifyDataSetChanged()
+                            // If getSwipeDirs has already cleared savedIndex, this only
+                            // collapses the row expanded before.
+                            showExpandedRow(savedIndex)
                         }
                     }
 
